The dimmed layer behind a dialog bar always has the same color, so a dialog over a dark or very light screen cannot adjust it. Let each bar choose its own layer color, even while it is shown, and keep today's color as the default.

The dimmed layer takes its background from R.color.shade5_80, and that lookup sits inside the lazy block that builds the view. Because dimmedLayer is private, neither a subclass nor the code that shows a bar can use that property to recolor the view. The only thing a caller can customize here is onBackgroundClicked, which affects clicks and not appearance.

I want a public property next to onBackgroundClicked, since that is already how a bar is configured after construction. A constructor parameter would be the other option, but SmartLifeSelectorDialog passes four arguments to DialogBottomBar, and a value fixed at construction could not follow a later change. The property holds a color value rather than a resource id, so computed colors work as well. Its initial value is the same ContextCompat lookup, so a bar that never touches it looks as it does now. The one difference is that the color is resolved when the bar is constructed instead of when the layer is first created.

Reading the property only inside the lazy block would not be enough. The block runs once and the view is reused, so a color assigned after the first show would be ignored. The setter therefore also calls setBackgroundColor on dimmedLayer. If the layer does not exist yet, that call creates it, which is harmless because creating the view does not attach it to anything. The setter stores the field first, so the lazy block already reads the new value.

Today every bar gets shade5_80. With the property, a bar assigned 0x80000000.toInt() gets half-transparent black, and one left alone still gets shade5_80. Assigning Color.TRANSPARENT removes the visible dimming, but the view keeps its click listener, so a click still goes to onBackgroundClicked or dismisses the bar. A test should pin down the default, a color assigned before the first show, and a color assigned while the bar is shown.

@@ -38,12 +38,26 @@
     var onBackgroundClicked: ((View) -> Unit)? = null
 
     /**
+     * The color of the dimmed layer, as a color value and not a resource id. When not set, the
+     * layer uses shade5_80. A change while the bar is shown takes effect at once.
+     *
+     * Any alpha in the color is kept, and the fade runs on top of it. A fully transparent color
+     * removes the visible dimming, but the layer still receives clicks.
+     */
+    var dimmedLayerColor: Int = ContextCompat.getColor(context, R.color.shade5_80)
+        set(value) {
+            field = value
+            // The layer is built only once, so a later color has to be applied to the view itself.
+            dimmedLayer.setBackgroundColor(value)
+        }
+
+    /**
      * The layer is created on first use and reused, so the same view is added to and removed from
      * parent on each show and dismiss.
      */
     private val dimmedLayer: View by lazy {
         View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.shade5_80))
+            setBackgroundColor(dimmedLayerColor)
             setOnClickListener {
                 // A set listener replaces dismissal entirely. The bar stays shown unless the
                 // listener dismisses it.
